When the system recreates the Bizum processing dialog, for example after a rotation or after the process is killed in the background, the cancel callback given to createDialog is lost. Tapping the cancel text then closes the dialog without telling anyone, so the checkout may go on treating the payment as pending.

A host should be able to sign up for cancellations in a way that still works after recreation, and learn which phone the payment was for. Each tap should be reported once, before the dialog closes. Existing createDialog calls must keep working as they do now.

The dialog keeps two kinds of state. The phone and the two URLs go into the arguments bundle, while the cancel callback sits in the private var onCancel, which starts as null. The framework saves the arguments and hands them to a recreated fragment. It knows nothing about a plain Kotlin property, so that value exists only on the instance on which it was set.

When Android recreates the dialog, it builds a new BizumProcessDialog through the no-argument constructor and restores the arguments. The new instance looks complete to the user, because everything drawn from the bundle can be drawn again, but its onCancel is null. The click handler of text4 calls onCancel?.invoke() and then dismiss(). The safe call skips the null without a trace, so the dialog closes and nobody hears about it.

This matters here more than in most dialogs. The comment in onCreateView says that back presses cannot cancel, and that the text4 handler is the only place that runs onCancel. A user who taps it after a rotation therefore has no second way to cancel from the dialog. The host probably still believes that the payment is in progress, though what it does with the callback has to be checked in the checkout code.

Putting the lambda somewhere longer-lived, such as a static field or a retained object, is the obvious shortcut, and I reject it. The lambda probably captures the activity or fragment that created the dialog. Running it after recreation would call into a destroyed host, and holding it would keep that host in memory. Nor can a lambda go into the arguments in any sensible way, since it would have to survive the death of the process.

What does survive is the relation between the dialog and its FragmentManager, so I use fragment results. A recreated dialog publishes the cancellation on parentFragmentManager, and the recreated host registers a fresh listener on that same manager. I prefer this to looking for an interface on parentFragment or on the activity, because such a lookup misses a host that shows the dialog as its sibling. The price is two androidx imports and a reliance on the fragment result API, which arrived in version 1.3 of the fragment library. The project probably has at least that version, but it is worth confirming.

The original callback keeps priority. A new private function, notifyCancelled, calls onCancel when the instance has one and returns. Only when onCancel is null does it call setFragmentResult. A host that passes a callback and also registers a listener therefore gets one report per tap: from the callback on the first instance, and from the listener on a recreated one. Publishing the result every time would report the same tap twice to such a host.

The result carries the phone, read from the arguments under the existing PHONE key. A lambda can capture whatever its creator knew about the payment, whereas a listener registered by a recreated host starts without that context. The phone identifies the payment from the user's point of view, and the dialog already has it in a form that survives. If the argument is missing, the listener receives an empty string through orEmpty().

Take a dialog created with the phone "600000000" and a callback. Before any rotation, a tap on text4 runs the callback and then dismisses, both today and with the new code. After a rotation, today's handler finds onCancel null and only dismisses. With the new code the same tap publishes a bundle whose PHONE is "600000000", the listener registered through listenForCancel receives "600000000", and then dismiss() runs. A started listener is called synchronously by setFragmentResult, so the report still comes before the dismissal.

One edge case needs care. When no listener is registered, the FragmentManager stores the result and hands it to the next listener that appears under that key. An old cancellation could then reach a host that has just opened a new payment. For that reason listenForCancel calls clearFragmentResult before it registers. This loses nothing real as long as the host registers in onCreate, because the user cannot tap a restored dialog before that point. The KDoc therefore asks for onCreate and for the same manager that shows the dialog.

Existing callers stay compatible. The parameters of createDialog do not change, and adding one after onCancel would break calls that pass it as a trailing lambda, so I leave the signature alone and only document how long the callback lives. The generated Dagger component refers to the class by name for injection, and that name stays too. A dialog created without a callback now publishes a result as well, which only a host that has registered will notice. Callers that never register still lose the cancellation after recreation, so the checkout hosts should adopt listenForCancel afterwards. The header comment and the comment in onCreateView both describe the callback as the only route, so both need new wording.

Tests should pin down both routes with a fragment scenario. In the first, a dialog with a callback and a registered listener is tapped without recreation, and only the callback runs, once. In the second, the scenario is recreated before the tap, and only the newly registered listener runs, once, with the phone from the arguments, after which the dialog is gone. A third test should publish a cancellation with no listener present, register one afterwards, and check that it receives nothing until the next tap.

@@ -4,7 +4,9 @@
  * a field. onCreateView inflates the binding with the payment translations and blocks
  * cancellation. onCreateDialog widens the window and clears its background, and onViewCreated
  * reads the bundle back to fill in the message, the header image and the animation. Tapping text4
- * runs the callback and then dismisses the dialog.
+ * reports the cancellation and then dismisses the dialog. The report goes to the callback while
+ * this instance has one; a dialog recreated by the system has lost it and publishes a fragment
+ * result instead, which hosts receive through listenForCancel.
  */
 package es.teltebex.ui.checkout
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import es.teltebex.common.Extensions
 import es.teltebex.databinding.DialogBizumProcessingBinding
@@ -26,6 +30,9 @@
 
 
     private var binding: DialogBizumProcessingBinding? = null
+
+    // Only the instance returned by createDialog has this callback. Unlike the arguments, it is not
+    // restored when the system recreates the dialog, so it is null there.
     private var onCancel: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -35,7 +42,7 @@
         binding = DialogBizumProcessingBinding.inflate(inflater, container, false)
             .apply { strings = paymentTranslations }
         // Back presses cannot cancel the dialog, so text4's click handler is the in-dialog way out
-        // and the only place that runs onCancel.
+        // and the only place that reports a cancellation.
         dialog?.setCancelable(false)
         return binding?.root
     }
@@ -63,7 +70,7 @@
             }
 
             this.text4.setOnClickListener {
-                onCancel?.invoke()
+                notifyCancelled()
                 dismiss()
             }
 
@@ -81,6 +88,22 @@
     }
 
     /**
+     * Reports the cancellation through a single route, so that a host that passes a callback and
+     * also uses listenForCancel hears about each tap once. The callback comes first; without it,
+     * the result goes to the FragmentManager, which the recreated host shares with this dialog.
+     */
+    private fun notifyCancelled() {
+        val callback = onCancel
+        if (callback != null) {
+            callback()
+            return
+        }
+        val result = Bundle()
+        result.putString(PHONE, arguments?.getString(PHONE))
+        parentFragmentManager.setFragmentResult(CANCEL_REQUEST, result)
+    }
+
+    /**
      * The getter reads remoteConfig on each access instead of caching, so onCreateView and
      * onViewCreated each get the translations current at their own call.
      */
@@ -92,6 +115,34 @@
         private const val ERROR_SERVER = "ERROR_SERVER"
         private const val LOADER = "LOADER"
 
+        // Fragment result key. All fragments of a manager share its keys, so it has to be distinctive.
+        private const val CANCEL_REQUEST = "PROCESS_DIALOG_CANCEL_REQUEST"
+
+        /**
+         * Registers a host for cancellations that the callback of createDialog cannot deliver,
+         * because the dialog was recreated by the system or was created without a callback.
+         *
+         * Call it from the host's onCreate, so that it is registered again after a recreation, and
+         * pass the same manager that shows the dialog. onCancel receives the phone of the payment,
+         * or an empty string if the dialog has none.
+         */
+        fun listenForCancel(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancel: (phone: String) -> Unit
+        ) {
+            // The manager keeps a result that nobody received. Drop it, so that the cancellation of
+            // an earlier payment does not reach this host.
+            fragmentManager.clearFragmentResult(CANCEL_REQUEST)
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST, lifecycleOwner) { _, result ->
+                onCancel(result.getString(PHONE).orEmpty())
+            }
+        }
+
+        /**
+         * onCancel lives only as long as the returned instance. Hosts that must also hear about a
+         * cancellation after the dialog is recreated should use listenForCancel as well.
+         */
         fun createDialog(
             phone: String,
             errorServer: String,
